While a text input is open, the player has no way to change its text, selection or character limit except by sending a whole new request. A new request resets the keyboard type, IME options and hint, and moves the cursor to the end. The player should be able to change these three things on the open input and leave everything else as it is. A lower limit must also cut text that is already too long. The selection should use the same start-and-length form the input uses when it reports selections to the player.

Today the edit text is configured in one place, `setupTextInput`. It sets the input type, the IME action, the hint and the length filter, then sets the text and puts the cursor after the last character. The only route to any of these is a full request through `showTextInput`, or a subclass calling `setupTextInput` directly as the dialog variant does. Suppose the player wants to replace the text of an open field, move the selection, or tighten the limit. It has to resend every option, and the field is rebuilt around the user. The input type is set again, the hint is set again, and whatever the user had selected is lost because the cursor always jumps to the end.

The handler is already the object that exposes the edit text's state to the rest of the program. `getInputText` reads the text, and `PluginEditText` reports selection changes to the player as a start and a length (`selectBegin, selectEnd-selectBegin`). Only the write side is missing. I want three operations on the handler that touch only the piece of state they name: replace the text, set the selection, and change the character limit. Each leaves the keyboard type, IME action and hint exactly as the last request set them.

Replacing the text is the simplest. It should behave like the text half of a request. `editText.setText` runs the text through the installed filters, so a length filter already in place cuts text over the limit. The cursor then goes after the last character, the same placement `setupTextInput` uses. I keep that placement on purpose, so a replaced text and a freshly requested one look the same to the user.

The character limit is where the current code has a trap. `setupTextInput` installs the filter and only then sets the text, so the initial text is cut by the new filter. A length filter installed on a field that already holds text does nothing to that text, because filters only see text that comes in afterwards. If I just called `setFilters` with a smaller `LengthFilter`, a field holding "hello world" (11 characters) with a new limit of 5 would keep all 11 characters. The user could then only delete. So after installing the filter I have to cut the existing text myself when it is longer than the limit.

To cut it I push the current text back through `setText` once the new filter is in place. That reuses the filter's own trimming rather than a hand-written `substring`. The length filter already avoids leaving half of a surrogate pair at the cut, and a plain substring at the limit would not. Only a positive limit can make text too long, and only text longer than the limit needs touching. For a limit of zero or less the empty filter array goes in and the text stays.

The selection has to survive the cut where it can. Before resetting the text I read `getSelectionStart` and `getSelectionEnd`, and afterwards I clamp both to the new length. In the example, a cursor at 11 in "hello world" ends at 5,5 in "hello". A selection covering characters 1 to 3 stays at 1 to 3. I also guard against a missing selection, which reads as -1, by raising the values to zero. The values are clamped separately, not sorted, so a reversed selection stays reversed, which `setSelection(start, stop)` accepts.

Installing the filter is now needed in two places: in `setupTextInput` and in the new limit setter. I move it into a small private helper and call it from both, and the comment about an empty array clearing an earlier filter goes with it. The helper's comment also says that the filter does not re-check text already present. That is the reason the setter does its own cut, and the next person to touch this should know it. `setupTextInput` keeps installing the filter before `setText`, so requests behave exactly as before. The limit of a request still cuts its initial text, and the cursor still lands at the end.

For the selection I take a start and a length, matching what `reportSoftInputSelection` sends out, so the player can hand back a value it received without converting it. I clamp the start into [0, text length]. The end is the start plus the length, limited to what is left of the text, and a negative length gives a bare cursor at the start. I compute the end as `begin + min(length, textLength - begin)` instead of `min(begin + length, textLength)`, because a huge length such as `Integer.MAX_VALUE` would overflow the sum. On "hello", a start of 2 and a length of 100 select 2 to 5. A start of -3 and a length of 2 select 0 to 2. A start of 9 and a length of 1 give a cursor at 5.

I name the selection method `setInputSelection`, not `setSelection`, to pair it with `getInputText` and `setInputText`. It also avoids confusion with the `EditText` method of the same name that `PluginEditText` inherits. The handler has no `setSelection` today, and the subclasses do not declare one, so nothing is overridden by accident.

I considered letting the player resend a request with only some values changed and having `showTextInput` skip what did not change. That would mean comparing every option against remembered state, and it would still reset the cursor. It also changes the meaning of a call that callers depend on today to reconfigure fully. Separate setters are smaller, and existing requests keep behaving the same.

All of this touches the view directly, as `setupTextInput` does. So the player probably has to call these methods from the UI thread, as it presumably does for requests today. Setting the text programmatically probably reaches any text watcher the inline edit text has, which then reports the new text or selection back to the player. That is consistent with the player being the one that asked for it, but it is worth checking that it does not loop. Neither `finishInput` nor the cancel and done paths change.

A test should pin down the following. Lowering the limit below the current length cuts the text to the limit and clamps the selection, as in "hello world" to "hello" with the cursor at 5. Raising the limit, or removing it with zero, leaves the text and selection alone. Replacing the text on a field with a limit cuts it and puts the cursor at the end. Selection requests with a negative start, a negative length or an oversized length clamp as described. After any of these, the input type and hint are still the ones the last request set. The file's header comment and class comment also need a sentence saying the open input can now be changed in place.

@@ -3,7 +3,8 @@
  * edit text through setupTextInput, then passes wantClose to the subclass's setInputHidden.
  * Subclasses supply the edit text, created once in the constructor and reused by every request,
  * and decide how to show and hide it. finishInput hands the text and the cancel flag to the
- * player, then hides the input.
+ * player, then hides the input. While a request is open, its text, selection and character limit
+ * can be changed in place; the keyboard type, IME action and hint stay as the request set them.
  */
 package com.unity3d.player;
 
@@ -14,8 +15,8 @@
 import android.widget.EditText;
 
 /**
- * Base of the text inputs: owns the edit text, sets it up for a request and hands the finished
- * text to the player.
+ * Base of the text inputs: owns the edit text, sets it up for a request, lets the player change the
+ * text, selection and character limit of the open input, and hands the finished text to the player.
  */
 abstract class TextInputHandler {
 
@@ -85,10 +86,8 @@
         editText.setInputType(inputType);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(inputLabelText);
-        // A limit of zero or less installs an empty filter array, which also removes a length
-        // filter left by an earlier request.
-        editText.setFilters(characterLimit > 0
-                ? new InputFilter[]{new InputFilter.LengthFilter(characterLimit)} : new InputFilter[0]);
+        // The filter goes in before setText, so the initial text is cut at the limit.
+        applyCharacterLimit(characterLimit);
         editText.setText(initialInput);
         // Puts the cursor after the last character of the initial text.
         editText.setSelection(editText.getText().length());
@@ -99,10 +98,60 @@
     }
 
     /**
+     * Replaces the text of the open input without touching its keyboard type, hint or limit. The
+     * length filter still applies, so text over the limit is cut at it, and the cursor goes after
+     * the last character as it does for a new request.
+     */
+    public void setInputText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Changes the character limit of the open input. Text already longer than a positive limit is
+     * cut to it, and the selection is clamped to the remaining text. A limit of zero or less
+     * removes the limit and leaves the text as it is.
+     */
+    public void setCharacterLimit(int characterLimit) {
+        applyCharacterLimit(characterLimit);
+        if (characterLimit > 0 && editText.getText().length() > characterLimit) {
+            int selectionStart = Math.max(0, editText.getSelectionStart());
+            int selectionEnd = Math.max(0, editText.getSelectionEnd());
+            // setText runs the text through the new length filter, which cuts it at the limit
+            // without splitting a surrogate pair.
+            editText.setText(editText.getText().toString());
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Selects length characters from start, the same form in which selections are reported to the
+     * player. A start outside the text is clamped to it, the selection ends at the end of the text
+     * at the latest, and a negative length gives a cursor at start.
+     */
+    public void setInputSelection(int start, int length) {
+        int textLength = editText.getText().length();
+        int begin = Math.max(0, Math.min(start, textLength));
+        int end = begin + Math.max(0, Math.min(length, textLength - begin));
+        editText.setSelection(begin, end);
+    }
+
+    /**
      * The player receives the text before hide runs.
      */
     public void finishInput(String text, boolean canceled) {
         player.reportSoftInputStr(text, canceled);
         hide();
     }
+
+    /**
+     * Installs the length filter for a limit. A limit of zero or less installs an empty filter
+     * array, which also removes a length filter left by an earlier request or change. The filter
+     * only checks text entered from now on; text already in the edit text stays as it is.
+     */
+    private void applyCharacterLimit(int characterLimit) {
+        editText.setFilters(characterLimit > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(characterLimit)} : new InputFilter[0]);
+    }
 }
